The category column adapter has no way to select an entry itself. Every screen that uses it walks all the items by hand, clears each selection flag, sets the clicked one and then looks the current category up again. Nothing tells a listener when the selection actually moves. This logic is repeated across screens and is easy to get wrong, for example by leaving two rows highlighted. The adapter should be able to select a row by position and report which row is selected. Interested code should be notified only when the selection really changes.

Today the adapter draws a row as selected purely from the getIsc flag on each ClassifiyEntity.Data entry. The header comment says getList hands out the live list so that a caller can change the selection and refresh. That is the only selection mechanism on offer. I know from the screens that use this adapter that they do exactly that. They loop over getCount, call setIsc(false) on every item, call setIsc(true) on the clicked one and assign it to a current field. More than one screen carries a copy of that loop.

The weakness is that the adapter owns the rendering of the selection but not its rules. Nothing in the adapter enforces that at most one entry is flagged. Nothing answers "which one is selected now" without another loop. Nothing lets a screen react to a change. Adding a small selection API to the adapter itself fills that gap without touching how rows are drawn.

I want three public methods. setSelectedPosition(int) flags the entry at that position and clears the flag on every other entry. It calls notifyDataSetChanged and returns the newly selected entry. getSelectedPosition returns the index of the first entry whose getIsc is true, or -1. getSelectedItem returns that entry, or null. Alongside these I add a small public listener interface with a setter. The listener receives the new position and entry whenever setSelectedPosition moves the selection.

I considered storing a selected index as a field instead of reading the flags. The flags are what getView renders, and callers still mutate them directly through getList and getItem. A separate index would drift out of sync the moment a screen keeps using its old loop. Reading and writing the flags keeps one source of truth. It also means the existing callers keep working unchanged: getList, getItem and the constructor behave exactly as before.

For positions outside the list, I decided that setSelectedPosition clears every flag and returns null rather than throwing. A screen that wants no highlighted category can then pass -1 explicitly. This also mirrors what the callers' loop would do if no index matched. The method only calls setIsc on existing entries, so an empty list is harmless. The method returns null, and nothing is notified unless something was selected before.

Deciding when the listener fires needs care. I compute the previous position with getSelectedPosition before touching the flags. I compute the new position as the passed index when an entry was actually flagged, and -1 otherwise. The listener fires only when the two differ. If I compared the raw argument instead, then calling with 5 on a three-item list that had nothing selected would compare -1 to 5 and report a change that never happened. Re-selecting the already selected row still refreshes the rows but does not notify, which is what a click handler wants.

If the list somehow arrives with several entries flagged, getSelectedPosition reports the first one. The next setSelectedPosition call normalises the list to a single flag. I mention this in the method comment so nobody relies on more.

Take a list of three entries where entry 1 is flagged. Today the screen must loop to learn that, and to switch to entry 2 it loops again over all three and sets the flags. With the new lines, getSelectedPosition returns 1. setSelectedPosition(2) leaves entries 0 and 1 unflagged and entry 2 flagged, refreshes, and returns entry 2. The listener receives (2, entry 2). Calling setSelectedPosition(2) a second time returns entry 2 again and refreshes, but the listener is not called because previous and new are both 2. Calling setSelectedPosition(-1) afterwards clears all three flags and returns null. The listener receives (-1, null).

The header comment has to change. It currently says selection is changed by editing the live list and refreshing, and that stays true. I extend it to mention that the adapter can now do this itself and report changes. getView stays as it is, since it already renders purely from getIsc on every call. The callers can move to the new methods later, and nothing forces them to.

A test should pin down several cases. Exactly one flag is set after setSelectedPosition with a valid index. All flags are cleared for an out-of-range index. getSelectedPosition and getSelectedItem agree with the flags. The listener fires once per real change and not at all when re-selecting the current row or clearing an already empty selection.

@@ -2,7 +2,8 @@
  * Shows the category column for ClassifiyEntity.Data entries, one text row each. The selected
  * category (getIsc true) is drawn on a color_fa background in blue text, and the rest on white in
  * dark text. getList returns the live list, so a caller can change which entry is selected and
- * then refresh.
+ * then refresh. setSelectedPosition does the same from inside the adapter, keeping at most one
+ * entry flagged, and an optional OnSelectionChangedListener hears about real selection changes.
  */
 package com.garnevio.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<ClassifiyEntity.Data> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ClassDetailMainAdapter(Context context, List<ClassifiyEntity.Data> list) {
@@ -33,6 +35,50 @@
 
     public List<ClassifiyEntity.Data> getList() {
         return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flags the entry at position as the selected category and clears the flag on every other
+     * entry, then refreshes the rows. A position outside the list clears the selection.
+     * Returns the newly selected entry, or null when nothing is selected.
+     */
+    public ClassifiyEntity.Data setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        ClassifiyEntity.Data selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            boolean isc = i == position;
+            list.get(i).setIsc(isc);
+            if (isc) {
+                selected = list.get(i);
+            }
+        }
+        notifyDataSetChanged();
+        int current = selected == null ? -1 : position;
+        if (previous != current && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(current, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsc()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ClassifiyEntity.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -79,6 +125,14 @@
         return convertView;
     }
 
+    /**
+     * Called when setSelectedPosition moves the selection; position is -1 and entity null when
+     * the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ClassifiyEntity.Data entity);
+    }
+
     private class ViewHolder {
         protected View viewGroup;
         protected TextView textName;
